ScreenInjector treats every classId other than 0 as the image picker. A wrong id is therefore accepted when the injector is built. It either passes unnoticed or turns up later as a failed cast to PickImageFragment, which says nothing about the id being wrong. Only 0 (mini player) and 1 (image picker) should be valid. Building the injector with any other id should fail at once with an IllegalArgumentException that names the bad id and the accepted ones. Injection for ids 0 and 1 must stay exactly as it is, and the comments should state the stricter rule.

The constructor copies its int argument into classId without looking at it, and inject then switches on that field. Only 0 has a case of its own. Everything else lands in the default branch, which casts the target to PickImageFragment and fills the image picker fields. The comment on the field admits as much: 0 means the mini player, "anything else" means the image picker. So the class has two meaningful ids but accepts every int, and the second screen doubles as the bucket for mistakes.

Take id 2 as an example. Today new ScreenInjector(component, parent, 2) succeeds. If the fragment handed to inject is a MiniPlayerFragment, the default branch tries to cast it to PickImageFragment and throws a ClassCastException. That message is about two fragment types and never mentions the 2, and it appears at injection time, away from the code that chose the id. If the fragment happens to be a PickImageFragment, the call simply works and the wrong id is never noticed. With the new check, the constructor throws an IllegalArgumentException in both situations, with the text "Unknown classId 2: expected 0 for MiniPlayerFragment or 1 for PickImageFragment". No injector with that id ever exists.

Id 1 is the case that must not move. It reaches the image picker code only through default today; afterwards it reaches the same statements through a label of its own. Id 0 keeps its branch, with the label spelled as a constant of the same value. FragmentFactory constructs this class with the literals 0 and 1, so both of its calls pass the check and get the same injection as before. I keep the constructor signature and the public int field classId as they are, so those calls need no change.

The check belongs in the constructor rather than only in inject. The id is fixed there for the life of the instance, since the field is final, and the stack trace then points at whoever supplied the bad value. Checking only in inject would still be an improvement over the cast, but it would let a broken injector be built and handed around until the first fragment arrives. An enum parameter would rule out bad ids at compile time, yet it would change the signature and the type of a public field, which is too much for this problem. Two int constants next to the field give the ids names and leave the literals valid.

Inside inject I still want a default branch, now one that throws an IllegalStateException. With the constructor check in place it cannot be reached by either valid id. It earns its place if someone later adds a third id to the constants and the check but forgets the matching case: without it, inject would return quietly and leave a fragment with empty fields, which is harder to trace than the cast failure we have now. It also stops the image picker from being the fallback again.

I leave a mismatch between a valid id and the fragment alone. Passing a PickImageFragment to an injector built with 0 still fails on the cast to MiniPlayerFragment, and there the ClassCastException is the right message, because the id is legitimate and the target is wrong. The check goes ahead of the field assignments and reads nothing but the int, so it calls no provider and does not touch component or parent.

Tests should pin down both sides of the boundary: -1 and 2 must throw an IllegalArgumentException from the constructor with the id in the message, while 0 and 1 must construct and keep their value in classId. One injection test per valid id is worth having too, above all for 1, since its path moves from default to an explicit label. The file comment and the field comment both need to follow, because "anything else a PickImageFragment" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Fills the injected fields of a mini player fragment or an image picker fragment, as chosen by
  * classId; FragmentFactory builds it with 0 for MiniPlayerFragment and 1 for PickImageFragment.
+ * The constructor refuses any other classId, so a wrong id fails where the injector is built and
+ * not later, when the first fragment is injected.
  * Values come from two sources: app-level providers on component and the activity-level parent.
  * The providers are read at each inject call, so the instance can be reused for later fragments of
  * the same type.
@@ -21,12 +23,24 @@
 import dagger.android.AndroidInjector;
 
 public final class ScreenInjector implements AndroidInjector {
-    // 0 injects a MiniPlayerFragment, anything else a PickImageFragment.
+    // classId of an injector that fills a MiniPlayerFragment.
+    public static final int MINI_PLAYER = 0;
+    // classId of an injector that fills a PickImageFragment.
+    public static final int PICK_IMAGE = 1;
+
+    // Either MINI_PLAYER or PICK_IMAGE; the constructor lets no other value through.
     public final int classId;
     public final ActivityComponentInjector parent;
     public final AppMembersInjector component;
 
     public ScreenInjector(AppMembersInjector component, ActivityComponentInjector parent, int i) {
+        // Neither screen may serve as the fallback for an id that belongs to no screen.
+        if (i != MINI_PLAYER && i != PICK_IMAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i
+                            + ": expected " + MINI_PLAYER + " for MiniPlayerFragment or "
+                            + PICK_IMAGE + " for PickImageFragment");
+        }
         this.classId = i;
         this.component = component;
         this.parent = parent;
@@ -35,7 +49,7 @@
     @Override
     public final void inject(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MINI_PLAYER:
                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) obj;
                 // The injector field takes the navigation map the parent creates; the presenter is
                 // then built anew on every inject call.
@@ -51,7 +65,7 @@
                         MainThreadSchedulers.mainThreadScheduler());
                 miniPlayerFragment.controller = (MiniPlayerVisibilityManager) this.component.miniPlayerVisibilityManagerProvider.get();
                 return;
-            default:
+            case PICK_IMAGE:
                 PickImageFragment pickImageFragment = (PickImageFragment) obj;
                 pickImageFragment.imageHelper = (ImageHelper) this.component.imageHelperProvider.get();
                 // Unlike the other two image picker fields, the activity callbacks come from the
@@ -60,6 +74,10 @@
                 pickImageFragment.analytics =
                         (AnalyticsTracker) this.component.analyticsTrackerProvider.get();
                 return;
+            default:
+                // Reached only if the constructor accepts an id that has no case here; failing
+                // is better than leaving the fragment with empty fields.
+                throw new IllegalStateException("No injection for classId " + this.classId);
         }
     }
 }
